Suggestions are usually requested as the user types, so each keystroke starts a new suggest request on the locator task. Today every earlier request keeps running to completion even though only the latest text matters. That wastes network round trips, and a slow, outdated answer can still arrive and be shown after a newer one. Callers need an opt-in setting on the locator task that stops a still-running suggestion as soon as a newer one is started. The default must stay as it is now, where every suggestion runs to completion.

Both `suggestAsync` overloads check their arguments, build a `CoreTaskFuture` around `mCoreLocatorTask.suggest` or `suggestWithParameters`, and return it. The task does not keep that future anywhere, so once it is returned the task cannot reach it again. The only way to stop an outdated suggestion is for every caller to hold on to the previous future and cancel it by hand. In a type-ahead box that bookkeeping gets copied into every screen. It belongs with the task, because only the task sees every suggestion it starts.

I am adding a boolean option with a setter and a getter, `setCancelPreviousSuggestion` and `isCancelPreviousSuggestion`, that is off by default. I am also adding a field for the most recent suggestion future. Both overloads pass their new future through a private synchronized helper, `startSuggestion`. If the option is on and the stored future exists and is not done, the helper calls `cancel(true)` on it. It then stores the new future and returns it unchanged. The future is a `ListenableFuture`, and callers already wait on it with `get(5, TimeUnit.SECONDS)`, so it is probably a `java.util.concurrent.Future` and `isDone` and `cancel` are available. Cancelling a `CoreTaskFuture` probably also cancels the underlying core task, which is where the network saving comes from. That is worth checking, though even without it the caller stops getting stale results.

I thought about tracking every operation the task starts, including the geocode and reverse geocode futures, behind one cancel-everything method. That is a different need. A geocode is a deliberate single request, and cancelling it because another one starts would surprise callers. Suggestions are the case where only the newest request counts, so the option covers only the two suggest overloads and leaves the geocode paths alone.

The helper always records the latest suggestion, even when the option is off. If a caller turns the option on partway through, the next suggestion can still cancel the one already running. The flag is `volatile` because the setter is not synchronized, while the helper is synchronized on the task. Two threads that start suggestions at the same moment therefore cannot both read the same previous future and leave one of them untracked.

The preconditions still run before the helper. An empty search text or null parameters throws as it does today, and the previous suggestion is not cancelled, so an invalid call cannot wipe out a valid one that is still running. The new core suggestion starts before the old one is cancelled, because the future is created before it reaches the helper. That order is harmless: both run briefly and only the newest survives. A previous suggestion that has already finished is left alone, because of the `isDone` check. Its caller keeps the result it already has, and nothing is cancelled after the fact.

Here is an example. A caller calls `suggestAsync("1 Que")` and then, before the first future completes, `suggestAsync("1 Quee")`. Today both futures complete and the caller receives two lists, possibly in either order. With the option on, the first future is cancelled when the second call is made, so `get` on it throws `CancellationException`, and only the result for "1 Quee" arrives. With the option left at its default, the outcome is the same as today. The javadoc for the setter says that a cancelled future reports cancellation, so callers know to expect that exception.

Nothing else in the class has to change. `dispatchRequest` and the loadable delegation are unaffected, and the return types of both `suggestAsync` overloads stay `ListenableFuture<List<SuggestResult>>`. The closing of each anonymous `CoreTaskFuture` becomes a call argument, so only the opening `return` line and the closing brace of each overload change. Existing callers keep compiling and get the same results, because the option is off unless they turn it on.

A test should pin down that with the option on, a second `suggestAsync` cancels the first when the first is still pending. It should check that a completed first suggestion is not affected, and that an invalid second call such as `suggestAsync("")` throws without cancelling the pending one. It should also check that with the option off both futures complete normally, and that `isCancelPreviousSuggestion` reflects the setter.

@@ -54,6 +54,12 @@
 	// The properties of the LocatorTask.
 	private LocatorInfo mLocatorInfo;
 	
+	// When true, starting a suggestion cancels the previous suggestion if it is still running.
+	private volatile boolean mCancelPreviousSuggestion;
+	
+	// The most recent suggestion started by this task, or null if none has been started.
+	private ListenableFuture<List<SuggestResult>> mLastSuggestion;
+	
 	// Listener called when the core needs a request to be sent.
 	private final RequestListener mCoreRequestRequiredCallbackListener = new RequestListener() {
 		@Override
@@ -131,6 +137,26 @@
 	}
 	
 	/**
+	 * Sets whether starting a suggestion cancels the previous suggestion if it has not completed yet. This suits
+	 * suggestions requested as the user types, where only the latest text matters. A cancelled suggestion reports
+	 * cancellation to anyone waiting on its future. Off by default.
+	 *
+	 * @param cancelPreviousSuggestion true to cancel a still-running suggestion when a new one starts
+	 */
+	public void setCancelPreviousSuggestion(final boolean cancelPreviousSuggestion) {
+		mCancelPreviousSuggestion = cancelPreviousSuggestion;
+	}
+	
+	/**
+	 * Returns whether starting a suggestion cancels the previous suggestion if it has not completed yet.
+	 *
+	 * @return true if a still-running suggestion is cancelled when a new one starts
+	 */
+	public boolean isCancelPreviousSuggestion() {
+		return mCancelPreviousSuggestion;
+	}
+	
+	/**
 	 * Returns the URI to the locator task.
 	 *
 	 * @return the URI of the locator service
@@ -317,13 +343,13 @@
 	 */
 	public ListenableFuture<List<SuggestResult>> suggestAsync(String searchText) {
 		Preconditions.checkNotEmpty(searchText, "searchText");
-		return new CoreTaskFuture<List<SuggestResult>>(mCoreLocatorTask.suggest(searchText)) {
+		return startSuggestion(new CoreTaskFuture<List<SuggestResult>>(mCoreLocatorTask.suggest(searchText)) {
 			
 			@Override
 			protected List<SuggestResult> convertResult(final CoreElement element) {
 				return CoreArrayList.wrap(element.getArray());
 			}
-		};
+		});
 	}
 	
 	/**
@@ -336,13 +362,13 @@
 	public ListenableFuture<List<SuggestResult>> suggestAsync(String searchText, SuggestParameters parameters) {
 		Preconditions.checkNotEmpty(searchText, "searchText");
 		Preconditions.checkNotNull(parameters, "parameters");
-		return new CoreTaskFuture<List<SuggestResult>>(mCoreLocatorTask.suggestWithParameters(searchText, parameters.getInternal())) {
+		return startSuggestion(new CoreTaskFuture<List<SuggestResult>>(mCoreLocatorTask.suggestWithParameters(searchText, parameters.getInternal())) {
 			
 			@Override
 			protected List<SuggestResult> convertResult(final CoreElement element) {
 				return CoreArrayList.wrap(element.getArray());
 			}
-		};
+		});
 	}
 	
 	/**
@@ -454,6 +480,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Records the given suggestion as the latest one. If cancelling previous suggestions is enabled, the previous
+	 * suggestion is cancelled first when it has not completed yet.
+	 *
+	 * @param suggestion the suggestion just started
+	 * @return the same suggestion
+	 */
+	private synchronized ListenableFuture<List<SuggestResult>> startSuggestion(final ListenableFuture<List<SuggestResult>> suggestion) {
+		if (mCancelPreviousSuggestion && mLastSuggestion != null && !mLastSuggestion.isDone()) {
+			mLastSuggestion.cancel(true);
+		}
+		mLastSuggestion = suggestion;
+		return suggestion;
 	}
 	
 	/**
